When the "mode_no_night" preference is true, the mode icon points to the opposite side from the selected one, while the title colours follow the selection. The icon should match the chosen side under both values of the preference, so the switcher never contradicts its own titles.

applySwitcherStyle branches on the "mode_no_night" preference and then on isLeft, and each of the four branches names its own drawable. The two halves disagree. With the preference false, isLeft shows ic_switch_left and the other side shows ic_switch_right. With it true, isLeft shows ic_switch_right_night and the other side shows ic_switch_left_night. The colours have no such flip: isLeft gives the headline dark_2c2e34 in one half and header_bg in the other, and the fun title gets the lighter colour both times. So the night icon names are crossed, not the meaning of isLeft.

Swapping the two night names in place would be enough to correct the result, but the icon choice would stay spread over four branches between long setFactory calls, which is probably how the mismatch went unnoticed. I prefer to choose the icon once, in a small private method where the night pair and the normal pair sit next to each other and read the same way. The colour branches stay as they are, since they are already consistent. I read the preference into a local, so the icon and the colours rest on the same value.

Take isLeft true with the preference true: today the icon is ic_switch_right_night beside a dark headline, and afterwards it is ic_switch_left_night with the same headline colour. With isLeft false and the preference true, ic_switch_left_night becomes ic_switch_right_night. With the preference false, isLeft true still gives ic_switch_left and isLeft false still gives ic_switch_right. The icon is still set before the factories, and the signature is untouched, so the calls in MainActivityNew need no change.

This rests on the night drawables showing what their names say. I infer that from the naming, and the artwork still has to be checked on a device. A test should pin all four combinations of side and preference to their expected drawable, with the two night cases being the ones that fail at present.

@@ -36,15 +36,15 @@
         // children, so the old views must be removed first.
         headlineSwitcher.removeAllViews();
         funSwitcher.removeAllViews();
+        boolean useNightIcons = PreferenceUtils.getBoolean("mode_no_night", false);
+        modeSwitcher.setImageResource(getModeIcon(isLeft, useNightIcons));
         // When the preference is true, the night icons are used: isLeft gives headline dark_2c2e34
         // and fun gray_a5a5a5, and the other side swaps the two colours.
-        if (PreferenceUtils.getBoolean("mode_no_night", false)) {
+        if (useNightIcons) {
             if (isLeft) {
-                modeSwitcher.setImageResource(R.drawable.ic_switch_right_night);
                 headlineSwitcher.setFactory(createTextViewFactory(context, context.getResources().getColor(R.color.dark_2c2e34)));
                 funSwitcher.setFactory(createTextViewFactory(context, context.getResources().getColor(R.color.gray_a5a5a5)));
             } else {
-                modeSwitcher.setImageResource(R.drawable.ic_switch_left_night);
                 headlineSwitcher.setFactory(createTextViewFactory(context, context.getResources().getColor(R.color.gray_a5a5a5)));
                 funSwitcher.setFactory(createTextViewFactory(context, context.getResources().getColor(R.color.dark_2c2e34)));
             }
@@ -52,11 +52,9 @@
             // Otherwise header_bg and white are used the same way, so isLeft gives headline
             // header_bg and fun white.
             if (isLeft) {
-                modeSwitcher.setImageResource(R.drawable.ic_switch_left);
                 headlineSwitcher.setFactory(createTextViewFactory(context, context.getResources().getColor(R.color.header_bg)));
                 funSwitcher.setFactory(createTextViewFactory(context, context.getResources().getColor(R.color.white)));
             } else {
-                modeSwitcher.setImageResource(R.drawable.ic_switch_right);
                 headlineSwitcher.setFactory(createTextViewFactory(context, context.getResources().getColor(R.color.white)));
                 funSwitcher.setFactory(createTextViewFactory(context, context.getResources().getColor(R.color.header_bg)));
             }
@@ -67,6 +65,17 @@
         funSwitcher.setText(context.getString(R.string.title_fun));
         SwitcherTabTapEvent event = new SwitcherTabTapEvent(isLeft ? 0 : 1, "");
         HeadLineApp.initComponents().getEventBus().post(event);
+    }
+
+    /**
+     * Returns the mode icon for the selected side. Both icon sets follow the side the same way:
+     * isLeft gives the left icon, the other side gives the right one.
+     */
+    private static int getModeIcon(boolean isLeft, boolean useNightIcons) {
+        if (useNightIcons) {
+            return isLeft ? R.drawable.ic_switch_left_night : R.drawable.ic_switch_right_night;
+        }
+        return isLeft ? R.drawable.ic_switch_left : R.drawable.ic_switch_right;
     }
 
     /**
